Once the amount keypad rejects an apply, for example an amount below the minimum, above the maximum or above the balance, the error stays in place while the user corrects the number by hand. The red input border, the error text and the deposit or refill button remain visible, and apply stays disabled. Nothing in the dialog clears them when the user types. The error only goes away if the user taps the underlined amount or a refill finishes. The error should clear as soon as the amount is edited, so the corrected value can be applied right away.

A failed check in the apply listener does four things. It calls closeApplySubmit on the keypad, sets the input layout's background to view_edit_shape_stroke_bg_error, makes getLayout_msg and getViewNumericKeypadMsg visible, and often shows the action button through getViewClick. The only code in this dialog that reverses this is the type 0 branch of the KeyboardResetViewCallback and the ClickableSpan handlers in the two error builders. Those call applySubmit and hide the message and the button. By its own comment, the keystroke listener only writes mTmpInput back into the keypad with setInput. So a user who ignores the link and just types a new amount keeps a stale error. That user probably also keeps a disabled apply button, because closeApplySubmit is the counterpart of applySubmit, which the reset comment describes as re-enabling apply.

This matters most in the case where the balance link is not clickable. Take min 10 and balance 5 with an input of 7. isClean is false and the message is plain text. The only ways out are deposit or refill, even if the user would happily type a smaller amount. An empty apply has the same problem: it only paints the border red, and nothing in this file ever paints it back.

The natural place to fix this is the keystroke listener, because every manual edit passes through it. I want a small private helper that undoes what a failed apply set up. It restores the input background and, if the message layout is visible, calls applySubmit and hides the message and the action button. That matches what the existing reset paths do. I considered leaving it to the keypad view, but the error state is set entirely from this dialog, so the dialog should also take it down.

The background is the awkward part. The file only knows the error drawable, not the normal one, and I do not want to guess a resource name. So right after the keypad is created and before any listener can run, I capture getView_input_layout().getBackground() into a final Drawable. The helper sets it back with setBackground. If the layout had no background, that value is null, and restoring null is correct. This needs an import of android.graphics.drawable.Drawable.

I apply the background restore on every keystroke, not only while a message is showing. The empty-input error paints the border red without showing any message, so gating everything on the message would leave that case unfixed. The applySubmit and hiding steps run only when getLayout_msg is visible. That avoids re-enabling apply or touching the button when there was no error. The helper returns early for a null keypad, although initKeyboard always creates one before setting the listener.

There are a few edge cases. If the user types while a refill is loading, the button is hidden but the loading is not stopped. The refill callback still arrives later and either hides everything again (type 0) or calls stopRefillLoading, so nothing is left in an inconsistent state. If the span handlers' selectInput or setInput happen to trigger the keystroke listener, the helper only repeats hiding they have already done. The apply checks themselves do not change: the same input still yields the same message, logged event and early return. setIsclean is left as it is, just as the existing reset paths leave it.

Here is an example with min 10, max 100, a real balance of 50 and an input of 120. Apply today shows "your balance $50" with the insufficient-funds text, a clickable balance, a red border and a disabled apply. Backspacing to 12 leaves all of that in place. With the helper, the first keystroke hides the message and the deposit button, restores the border and re-enables apply, and applying 12 then passes every check and writes 12.00 back. The second example is an empty apply: the border turns red, and typing 1 now restores it.

A test should pin down three things. After a below-minimum error, one keystroke leaves the message and the action button gone and apply enabled. After an empty apply, a keystroke gives the input layout its original background back. Typing with no error showing never calls applySubmit.

@@ -10,6 +10,7 @@
 package com.soldevan.trading.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -144,11 +145,16 @@
         String numericKeyboardViewValue = StringUtil.decimalFormatTwoDecimals(v).toString();
 
         numericKeyboardView.setInput(new StringBuilder(numericKeyboardViewValue));
-        // Each keystroke result is written back into the keypad's own input.
+        // Kept before any error is shown, so editing the amount can give the input its normal
+        // background back.
+        final Drawable normalInputBackground = numericKeyboardView.getView_input_layout().getBackground();
+        // Each keystroke result is written back into the keypad's own input, and any error left
+        // by a failed apply is cleared so the corrected amount can be applied.
         numericKeyboardView.setListener(new NumericKeyboardView.NumericKeypadInputResltListener() {
             @Override
             public void inputNumericKeypadListenerResult(StringBuilder mTmpInput) {
                 getNumericKeyboardView(LaliDialogKeyboard.this).setInput(mTmpInput);
+                clearInputError(getNumericKeyboardView(LaliDialogKeyboard.this), normalInputBackground);
             }
         });
         // The apply handler returns early on every failed check, so only input that passes, or a
@@ -525,6 +531,25 @@
     }
 
     /**
+     * Undoes what a failed apply set up once the user edits the amount. The input always gets its
+     * normal background back. When an error message is showing, apply is re-enabled and the
+     * message and the refill or deposit button are hidden.
+     */
+    private void clearInputError(NumericKeyboardView keypadView, Drawable normalInputBackground) {
+        if (keypadView == null) {
+            return;
+        }
+        keypadView.getView_input_layout().setBackground(normalInputBackground);
+        if (keypadView.getLayout_msg().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        keypadView.applySubmit();
+        keypadView.getLayout_msg().setVisibility(View.GONE);
+        keypadView.getViewNumericKeypadMsg().setVisibility(View.GONE);
+        keypadView.getViewClick().setVisibility(View.GONE);
+    }
+
+    /**
      * 输入框快捷金额设置
      *
      * @param keypadView 数字键盘
